The transfer list always shows every standing order or scheduled transfer of the chosen account. With many entries, the only way to find one is to scroll through all of them. The list needs to be narrowable by a piece of text, so that only rows whose recipient name or purpose contains it remain, in their present order. Upper and lower case should not matter, nor should spaces around the text, and a blank text should bring back all rows. A refresh of the data must respect the text in force. Without a text, everything stays as it is now.

The adapter backs the list with a single Vector, `items`, which according to the file's opening comment comes from the `AccountSync` map for the transfer type. `getCount` returns `items.size()`, and `getItem`, `getItemId` and `getView` all index straight into `items`. A row position and an index into the account's data are therefore the same thing, and nothing stands between the two where a selection of entries could take effect.

The need follows directly from that. An account with a few dozen scheduled transfers yields a few dozen rows, and the adapter offers no way to show fewer. The screen could only narrow the list by putting a different Vector into the public `items` field, which would push the matching rules into the screen and lose track of the full set of entries.

I want the adapter to own this, because it already knows which model class belongs to which transfer type. A new public method, `setFilterText`, takes the text, trims it, lower-cases it and keeps it in a private field; null or blank text becomes null, meaning no filter. The matching entries go into a second Vector, `matchingItems`, and a small private method, `shownItems`, hands the row methods either that Vector or `items` itself.

The simplest alternative is to remove the unwanted elements from `items`. That is wrong, since the Vector comes from a map outside the adapter, and dropping entries there would drop them for everything else that reads the map. Reassigning `items` to a filtered copy avoids that damage, but changes what a public field means depending on hidden state. I prefer that `items` always holds the complete data and the narrowed view stays private.

Android also has `Filterable` with its `Filter` class, which does the matching on a worker thread. For entries that are already in memory, two substring checks per entry are cheap, so a background pass would add a class and a delay between typing and result for no real gain. A synchronous method is easier to follow and easier to test. If the lists ever grow far beyond what one account plausibly holds, that choice can be revisited without touching the matching itself.

The fields to search are the recipient name and the purpose, `receiverName` and `reference`, which both model classes have. I leave IBAN and BIC out: the file's opening comment says the account line appears only under a condition, and a row that matches on something the user cannot see on it would look like a mistake. Either field may be null on an entry, so the comparison treats null as not containing the text, and an entry with a missing purpose can still match by its name.

Refreshing is the part that is easy to get wrong. The data behind `items` can probably change after a synchronisation, with the screen then calling `notifyDataSetChanged`. If `matchingItems` were computed only when the text is set, such a refresh would go on showing the old selection. So I override `notifyDataSetChanged` to work out the matches again before passing the call on, and `setFilterText` simply stores the text and calls it. There is one path for both causes, and the row count is settled before the list view is told to look again.

While collecting matches I go over `items.toArray()` rather than iterating the Vector directly. The synchronisation may well write to the same Vector from another thread, and a for-each loop over the live Vector would then fail with a ConcurrentModificationException. `toArray` on a Vector is synchronized and gives a fixed snapshot, which also keeps the entries in their existing order.

Take three standing orders: "Stadtwerke" with purpose "Abschlag Strom", "Hausverwaltung Nord" with "Miete Mai", and "Sportverein" with "Beitrag". Today `getCount` gives 3 and `getItem(0)` gives the Stadtwerke order, whatever the user is looking for. After `setFilterText("miete")`, `getCount` gives 1, `getItem(0)` gives the Hausverwaltung order, and `getItemId(0)` gives that order's `timeMillis`. With " ST " the spaces go away, the text becomes "st", and only the Stadtwerke order remains. With "   " the filter is cleared and the count is 3 again.

With no filter set, `shownItems` returns `items` itself and not a copy, so elements that appear in the Vector are reflected exactly as they are today, even before a refresh. When `items` is null, the match search returns null too, `shownItems` falls through to the null `items`, and `getCount` still reports 0. The program builds the adapter with a context, a transfer type and an account and keeps it in a field called `helper`; that constructor keeps its signature, so this use is unaffected.

One thing has to be checked before a screen offers a search field. Any code that takes a clicked row position and looks it up in `items` directly would pick the wrong entry while a filter is active; in the example, row 0 would resolve to Stadtwerke instead of Hausverwaltung. Such code has to go through `getItem`, which follows the shown rows. Until something calls `setFilterText`, positions and indexes remain identical, so the adapter can gain this ability first and the input field can follow on its own.

Tests should pin down the example above for both transfer types, including a match by name only and one by purpose only, an entry with a null purpose, and a text that matches nothing and gives a count of 0. A further case should set a text, add a matching entry to the Vector, call `notifyDataSetChanged`, and expect the new row to show up. The last one should confirm that `items` keeps all its elements throughout, and that null or blank text restores the full count. The opening comment says that the row methods always read the one Vector, so it needs to mention the filter as well.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view with one Vector that the constructor takes from the AccountSync map for the
- * transfer type. getCount, getItem, getItemId and getView all read that Vector and switch on the
+ * transfer type. getCount, getItem, getItemId and getView all read that Vector, or just its
+ * matching entries while a filter text is set, and switch on the
  * same transfer type, casting each element to the type's model class. Rows are recycled through a
  * ListEntryViewHolder kept in each view's tag, and the account line appears only when the license
  * allows IBAN and BIC.
@@ -36,6 +37,14 @@
    * getCount then reports 0 rows.
    */
   public Vector items = null;
+  /**
+   * Lower-case text that a shown entry has to contain, or null while no filter is set.
+   */
+  private String filterText = null;
+  /**
+   * The entries of items that match filterText, in the same order; null while no filter is set.
+   */
+  private Vector<Object> matchingItems = null;
 
   public TransferListAdapter(final Context context,
                              final TransferTypes.TransferType transferType,
@@ -55,10 +64,65 @@
     }
   }
 
+  /**
+   * Shows only the entries whose recipient name or purpose contains the text, ignoring case and
+   * surrounding spaces. A null or blank text shows all entries again.
+   */
+  public void setFilterText(CharSequence text) {
+    String trimmedText = text != null ? text.toString().trim() : "";
+    filterText = trimmedText.length() > 0 ? trimmedText.toLowerCase() : null;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The entries may have changed as well as the text, so the matches are collected anew.
+    matchingItems = filterText != null ? findMatchingItems() : null;
+    super.notifyDataSetChanged();
+  }
+
+  private Vector<Object> findMatchingItems() {
+    if (items == null) {
+      return null;
+    }
+    Vector<Object> matches = new Vector<Object>();
+    // toArray takes a snapshot, so a change to the shared Vector cannot disturb the loop.
+    for (Object item : items.toArray()) {
+      if (matchesFilter(item)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  private boolean matchesFilter(Object item) {
+    switch (transferType) {
+      case HKCDB:
+        DauerauftragBestand standingOrder = (DauerauftragBestand) item;
+        return containsFilterText(standingOrder.receiverName)
+            || containsFilterText(standingOrder.reference);
+      case HKCSB:
+        SepaTransferData transfer = (SepaTransferData) item;
+        return containsFilterText(transfer.receiverName)
+            || containsFilterText(transfer.reference);
+    }
+    return false;
+  }
+
+  private boolean containsFilterText(CharSequence value) {
+    return value != null && value.toString().toLowerCase().contains(filterText);
+  }
+
+  // Row positions always refer to this Vector, which is items itself while no filter is set.
+  private Vector shownItems() {
+    return matchingItems != null ? matchingItems : items;
+  }
+
   @Override
   public int getCount() {
-    if (items != null) {
-      return items.size();
+    Vector rows = shownItems();
+    if (rows != null) {
+      return rows.size();
     }
     return 0;
   }
@@ -69,9 +133,9 @@
     // Only the two handled types return an element; any other type yields null.
     switch (transferType) {
       case HKCDB:
-        return (DauerauftragBestand) items.get(position);
-      case HKCSB:
-        return (SepaTransferData) items.get(position);
+        return (DauerauftragBestand) shownItems().get(position);
+      case HKCSB:
+        return (SepaTransferData) shownItems().get(position);
     }
     return null;
   }
@@ -82,9 +146,9 @@
       case HKCDB:
         // Standing orders use timeMillis as the row id and transfers use recordId; -1 marks any
         // other type.
-        return ((DauerauftragBestand) items.get(position)).timeMillis;
-      case HKCSB:
-        return ((SepaTransferData) items.get(position)).recordId;
+        return ((DauerauftragBestand) shownItems().get(position)).timeMillis;
+      case HKCSB:
+        return ((SepaTransferData) shownItems().get(position)).recordId;
     }
     return -1;
   }
@@ -111,7 +175,7 @@
 
     switch (transferType) {
       case HKCDB:
-        DauerauftragBestand dauerauftragBestand = (DauerauftragBestand) items.get(position);
+        DauerauftragBestand dauerauftragBestand = (DauerauftragBestand) shownItems().get(position);
 
         holder.recipientView.setText(dauerauftragBestand.receiverName);
 
@@ -153,7 +217,7 @@
         break;
 
       case HKCSB:
-        SepaTransferData transferData = (SepaTransferData) items.get(position);
+        SepaTransferData transferData = (SepaTransferData) shownItems().get(position);
         holder.recipientView.setText(transferData.receiverName);
         // Unlike standing orders, the date row stays visible here; a null date only skips setting
         // the date text.
